On the horoscope detail screen, the week and month tabs actually show the reading for one day, seven and thirty days ahead, but their titles give only a general name. A reader cannot tell which day the text is for. Show the day and month under the name on those two tabs, in the device's own date style. The horoscopes requested must stay the same.

The week tab moves the calendar seven days on, and the month tab moves it thirty days on. Each resulting date is formatted and handed to its own HoroscopeDetailFragment. The titles come straight from R.string.toweek and R.string.tomonth, so the computed date never reaches the tab strip. The names suggest a span of time, while the request is for a single day, and nothing in the title tells the reader so.

I want the title to carry the same Date that the request uses. weekDate and monthDate already exist just above the title strings, so passing them to one small helper keeps label and request from drifting apart. Doing this in the adapter's title lookup would be awkward, because it would need the date stored beside each title. Rewording the strings would not help either, since the day changes with every visit. I limit this to the two tabs whose names are vague, because a name like today or tomorrow already points at one day.

For the text itself I prefer DateUtils.formatDateTime over reusing dateFormat. The MM/dd/yyyy form belongs to the request; as a label it is long, and a reader used to day-first dates could misread it. DateUtils follows the device's locale, and an abbreviated month name removes the day and month ambiguity. I leave the year out: the furthest date is thirty days away, so even a late December visit that lands in January is clear. Both formatters work in the device's default time zone, so they name the same day for the same Date.

Take a visit on March 5 with US English settings. Today the week title is just the toweek string while the fragment receives a date of 03/12 in that year; with the helper the title becomes that string, a line break and "Mar 12". The month title is currently the bare tomonth string while the request is for April 4; it gains "Apr 4" on its second line. The strings passed to HoroscopeDetailFragment.newInstance are built exactly as before. CricketActivity, which creates this screen from a sign alone, needs no change.

The line break is deliberate, since four tabs probably share a narrow width and a single long line would wrap wherever it happened to fit. Tab labels normally allow two lines, but a translated name that wraps by itself could push the date out of view, so the longest translations still have to be checked on a small screen, along with the height of the strip. A test should fix the locale and pin down that both titles start with their existing names and end with the day and month of the date given to the matching fragment. A start date near the end of December is worth including, to confirm that the month title rolls into January without a year.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,17 +123,18 @@
         // current week.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 7);
         Date weekDate = calendar.getTime();
-        String weekName = resources.getString(R.string.toweek);
+        // The name alone suggests a whole week, so the title also shows the day requested.
+        String weekName = titleWithDate(resources.getString(R.string.toweek), weekDate);
         pairList.add(new Pair<>(weekName, HoroscopeDetailFragment.newInstance(mHoroscope, dateFormat.format(weekDate))));
 
 
         // 本月
         calendar.setTime(new Date());
         // The month tab is thirty days ahead rather than a calendar month; for example, from March
-        // 5 it requests April 4.
+        // 5 it requests April 4, and its title shows that day too.
         calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 30);
         Date monthDate = calendar.getTime();
-        String monthName = resources.getString(R.string.tomonth);
+        String monthName = titleWithDate(resources.getString(R.string.tomonth), monthDate);
         pairList.add(new Pair<>(monthName, HoroscopeDetailFragment.newInstance(mHoroscope,
                 dateFormat.format(monthDate))));
 
@@ -150,6 +152,20 @@
 
 
     /**
+     * Puts the day and month of the given date on a second line under the tab name. The date is
+     * written in the device's own style and is for display only; requests keep using MM/dd/yyyy.
+     */
+    private String titleWithDate(String name, Date date) {
+        // No tab looks further than thirty days ahead, so the day is clear without its year.
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NO_YEAR
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        String dayAndMonth = DateUtils.formatDateTime(getContext(), date.getTime(), flags);
+        return name + "\n" + dayAndMonth;
+    }
+
+
+    /**
      * Serves a fixed, prebuilt list, where the list index equals the page position and the size is
      * the page count.
      */
